The month calendar draws only the day cells, so nothing in the view says which column is which weekday. A screen that wants headings has to place its own labels above and keep them lined up with the columns. Let a screen ask the calendar, through setShowWeekdays, to show short weekday names above the days in the device's language, Sunday first like the grid, with all six weeks still fitting in the view. The names are grey unless setWeekdayColor says otherwise. Headings are off by default, and screens that don't ask for them must look exactly as they do today.

The view divides its whole area among days. In buildCells the column width is getWidth() / 7 and the row height is getHeight() / 6, and each cell's Rect starts at row * h, so the first week touches the top edge. onDraw then draws the cells and nothing else. The offset comment says column 0 is Sunday, but that fact lives only in the code: a user looking at the grid has to know it or work it out from today's date.

The view is the right place for the names, because it alone knows the column width. A label row in a layout would have to repeat the division by seven, including its rounding, to stay above the right days. At a width of 705 the columns are 100 pixels wide and 5 pixels are left over at the right, whereas seven equally weighted labels would spread over the full 705 and drift slightly. Drawing the names with the same w keeps them centred over their days.

This has to be an option that starts off. Two fragments, the fitness overview month and the general month view, already use this calendar, and their layouts may well carry weekday labels of their own; that still has to be checked before either one switches it on. With the option off the heading height is 0, so the row height is (getHeight() - 0) / 6 and every Rect gets 0 added to its top and bottom. That is the same integer arithmetic as now, and nothing extra is drawn.

With the option on, the heading needs space of its own. It can't borrow a week row, because all six are sometimes needed: a 31-day month starting on a Saturday has an offset of 6, so its last day sits at index 36, which is row 5. I give the heading roughly half the height of a week. Six weeks plus a half make thirteen halves, hence getHeight() / 13, and the remaining height is divided by six. The rows can then never run past the bottom edge, since the heading is subtracted before the division.

Take a view 700 wide and 650 high, and a month whose 1st is a Sunday. Under the present lines w is 100 and h is 108, and the 1st gets the rectangle 0, 0, 100, 108. With headings on, the heading height is 50 and h is 100, so the 1st gets 0, 50, 100, 150 and a sixth row would end at 650. The size passed to Cell as h / 3f goes from 36 to about 33.3, so whatever Cell scales by it shrinks along with the row. With headings off, the rectangle and that size are what they are today.

Shifting the rectangles is better than translating the canvas while drawing. A translation would move only the picture, and the cells would still believe they begin at 0, so taps would probably land on the wrong week. Cell most likely tests a tap against the Rect it is given; if so, a tap on the heading falls in no cell and selects nothing. That is worth confirming in Cell, but it needs no special case here.

For the text I use DateFormatSymbols.getShortWeekdays(), which follows the default locale and is indexed by the Calendar constants, with entry 0 unused. Starting at Calendar.SUNDAY and adding the column matches how the offset is computed, so headings and days can't disagree about the first column. Hard-coded English letters would be shorter, but wrong for everyone else.

Short names differ in length between languages, and a tall, narrow view makes the text large relative to its column. So I set the size from the heading height, measure all seven names, and if the widest exceeds the column I scale the size down by that ratio. One common size looks calmer than shrinking a single name. If the widest name measures 125 in a 100-pixel column, a size of 30 becomes 24. The baseline comes from the paint's ascent and descent, which centres the text vertically at whichever size results.

The colour needs a setter because the view can't tell what background it sits on, and Paint's default black would vanish on a dark one. Grey is a reasonable start that reads on both light and dark. Changing the colour only needs a redraw, while switching the headings on or off has to rebuild the cells, because their bounds move. Both can be called before the view has a size: the height is then 0, the heading height is 0, and nothing is drawn for it until the cells are rebuilt with real dimensions.

A test should pin three things: with the option untouched, the cell rectangles for a given size equal today's; with it on, the first row starts at the heading height and the sixth ends within the view; and turning it off again restores the first layout. Checking a locale with long short names on a narrow screen is best done by eye.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,12 @@
 	private OnCellTouchListener mListener = null;
 	// the selected day, kept as a date so it survives rebuilding the cells
 	private Date mSelected = new Date();
+	// whether the weekday names stand above the days
+	private boolean mShowWeekdays = false;
+	private int mWeekdayColor = Color.GRAY;
+	// height of the row of names, 0 while it is off
+	private int mHeaderHeight = 0;
+	private Paint mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +48,23 @@
 
 	public void setOnCellTouchListener(OnCellTouchListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides a row of short weekday names above the days. It is hidden by default;
+	 * when shown, the six weeks share the height that is left.
+	 */
+	public void setShowWeekdays(boolean show) {
+		mShowWeekdays = show;
+		buildCells();
+	}
+
+	/**
+	 * Color of the weekday names, gray by default.
+	 */
+	public void setWeekdayColor(int color) {
+		mWeekdayColor = color;
+		invalidate();
 	}
 
 	public void goToday() {
@@ -80,7 +106,9 @@
 
 	void buildCells() {
 		int w = getWidth() / 7;
-		int h = getHeight() / 6;
+		// the names take about half the height of a week, so the view holds 13 halves
+		mHeaderHeight = mShowWeekdays ? getHeight() / 13 : 0;
+		int h = (getHeight() - mHeaderHeight) / 6;
 		int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// column of the 1st, 0 for Sunday
 		int offset = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -92,7 +120,7 @@
 		for (int i = 0; i < days; i++) {
 			int col = (offset + i) % 7;
 			int row = (offset + i) / 7;
-			Rect r = new Rect(col * w, row * h, (col + 1) * w, (row + 1) * h);
+			Rect r = new Rect(col * w, mHeaderHeight + row * h, (col + 1) * w, mHeaderHeight + (row + 1) * h);
 			// Cell.getdDate builds its date in the current year, so the month is counted from this year's January
 			int month = (mMonth.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR)) * 12 + mMonth.get(Calendar.MONTH);
 			mCells[i] = new Cell(i + 1, month, r, h / 3f, getContext());
@@ -109,8 +137,30 @@
 		buildCells();
 	}
 
+	void drawWeekdays(Canvas canvas) {
+		int w = getWidth() / 7;
+		// indexed by Calendar.SUNDAY and so on, index 0 is unused
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		float size = mHeaderHeight * 0.6f;
+		mHeaderPaint.setColor(mWeekdayColor);
+		mHeaderPaint.setTextAlign(Paint.Align.CENTER);
+		mHeaderPaint.setTextSize(size);
+		float widest = 0;
+		for (int col = 0; col < 7; col++)
+			widest = Math.max(widest, mHeaderPaint.measureText(names[Calendar.SUNDAY + col]));
+		// long names shrink together so that none runs into the next column
+		if (widest > w)
+			mHeaderPaint.setTextSize(size * w / widest);
+		// baseline that centers the text in the row
+		float y = (mHeaderHeight - mHeaderPaint.ascent() - mHeaderPaint.descent()) / 2;
+		for (int col = 0; col < 7; col++)
+			canvas.drawText(names[Calendar.SUNDAY + col], col * w + w / 2f, y, mHeaderPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mHeaderHeight > 0)
+			drawWeekdays(canvas);
 		for (Cell cell : mCells)
 			cell.draw(canvas);
 	}
